The observer test checks the toast only through the text of the latest toast. The "no toast" check after the 200 case holds only because that case runs first. If a 401 or a stream error showed its message twice, or a success after an error showed something of its own, nothing would fail. The test name promises that anything other than 200 goes to the shown error, but only 401 is exercised. Each routing case should state how many toasts it produces, whatever its position. More non-200 codes and a success that follows an error should be covered.

Today the observer test creates a Recorder per case and subscribes it to a one-item or error Observable. It then compares the recorded calls and reads ShadowToast.getTextOfLatestToast(). That shows which text was shown last, but not how many toasts a case produced. The assertNull after the 200 case is meaningful only because nothing has toasted yet in that test. Robolectric resets the shadow state between tests, so the first case in a method sees a clean slate, and every later case sees whatever earlier cases left behind.

That leaves two kinds of bugs unnoticed. The first is a double toast: if the base onHandleError showed the message twice, the latest text would still be "请先登录" and the assertion would pass. The second is a success path that toasts, say an empty msg from a 200 result. This would only be caught if the 200 case happened to come first, which is an accident of ordering rather than a stated rule.

The fix I want is to measure the toast count around each subscription. ShadowToast already offers shownToastCount(), from the same shadow class the test imports. If I take the count before subscribing and compare the difference afterwards, each case can say exactly how many new toasts it expects. That is zero for a success and one for any error. The assertion then no longer depends on what ran before, and it catches both duplicates and stray toasts.

Rather than repeating "take count, new Recorder, subscribe, compare" in every case, I put it into one small static helper next to result(). The helper takes the Observable<HttpResult<String>> and the number of new toasts expected, and returns the Recorder so the call list can still be compared. Recorder is a private static nested class, so a static helper in the same outer class can construct and return it. The stream-error case passes Observable.<HttpResult<String>>error(...) to the same helper, so all three paths go through one place.

I keep every existing assertion. The assertNull after the 200 case stays, because it is still true there and removing it would loosen the test. The latest-text checks after 401 and after the stream error stay as well. The count is an additional constraint, not a replacement.

For coverage, the name says "anything else" goes to the shown error, so I want codes other than 401. A 500 with a message is the obvious server failure. A 201 is the boundary that shows success means exactly 200 and not "some 2xx". For the 500 result with msg "服务器繁忙", the present observer is expected to call onHandleError(500, "服务器繁忙"). The Recorder then logs "500 服务器繁忙", and super shows the toast. The new case asserts that list, one new toast, and that text as the latest. For 201, I give it its own message so the latest toast identifies it, and expect "201 " plus that message with one toast. I hold NetObserver to what the test name claims. If it treated every 2xx as success, this case would rightly fail and expose the mismatch.

The other uncovered scenario is a success after an error has already toasted. Under the old style the test could not express "no new toast" there, since getTextOfLatestToast() would still return the earlier message. With the helper, the 200 result with data "again" after the 201 case expects zero new toasts and the call list "ok again". The latest toast text still equals "未完成". That last check is a useful pin: the success path did not replace the message with an empty one.

I put these in a separate test method, not appended to the existing one. The existing method keeps its story of 200, 401 and stream error. The new one is about the remaining codes and ordering. Each method also starts with a clean toast state, so the 500 case is the first toast in its method and the text checks read naturally.

Worked through under the old style: subscribing the 401 result gave calls ["401 请先登录"] and latest text "请先登录", whether one or two toasts appeared. With the helper, the same subscription records shownToastCount before, say 0 after the 200 case left it at 0, and requires a difference of exactly 1. A doubled toast gives 2 and fails. For the stream error the recorded call is NetObserver.CALL_FAILED followed by " 网络连接失败，请稍后重试", and the count must rise by one again.

The class comment describes Recorder as logging each callback so the calls can be compared as a list. That stays true, but it should also mention that each case counts the toasts it shows, so the header matches what the tests now check. The signing test and the md5 helper are unaffected.

No imports change, since ShadowToast, Observable, IOException and List are already imported. No production code is touched. The new test relies only on NetObserver's routing as the existing method name already states it, and on the toast behaviour that the existing 401 case already exercises through super.onHandleError.

@@ -2,7 +2,8 @@
  * Checks two network rules. The first is how DataHandler builds the sign parameter as an MD5 of
  * parameter values followed by AppConstant.SECRET. The second is how NetObserver routes a server
  * result or a stream error to onHandleSuccess or onHandleError and a toast. Recorder logs each
- * callback as text so the calls can be compared as a list.
+ * callback as text so the calls can be compared as a list, and each case also counts the new
+ * toasts it shows so the check does not depend on which cases ran before it.
  */
 package com.ralrobex.rmxc.rmrm.net;
 
@@ -79,24 +80,51 @@
         return new Gson().fromJson(json, new TypeToken<HttpResult<String>>() { }.getType());
     }
 
+    /**
+     * Subscribes a fresh Recorder to the source and checks that exactly newToasts toasts appeared
+     * during the subscription, so a duplicated or stray toast fails whatever ran earlier.
+     */
+    private static Recorder route(Observable<HttpResult<String>> source, int newToasts) {
+        int before = ShadowToast.shownToastCount();
+        Recorder recorder = new Recorder();
+        source.subscribe(recorder);
+        assertEquals(newToasts, ShadowToast.shownToastCount() - before);
+        return recorder;
+    }
+
     @Test
     public void observerSendsCode200ToSuccessAndAnythingElseToTheShownError() {
-        Recorder ok = new Recorder();
-        Observable.just(result("{\"code\":200,\"msg\":\"\",\"data\":\"d\"}")).subscribe(ok);
+        Recorder ok = route(Observable.just(result("{\"code\":200,\"msg\":\"\",\"data\":\"d\"}")), 0);
         assertEquals(List.of("ok d"), ok.calls);
         // A 200 result reaches only onHandleSuccess and shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        Recorder refused = new Recorder();
-        Observable.just(result("{\"code\":401,\"msg\":\"请先登录\"}")).subscribe(refused);
+        Recorder refused = route(Observable.just(result("{\"code\":401,\"msg\":\"请先登录\"}")), 1);
         assertEquals(List.of("401 请先登录"), refused.calls);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
-        Recorder failed = new Recorder();
-        Observable.<HttpResult<String>>error(new IOException("down")).subscribe(failed);
+        Recorder failed = route(Observable.<HttpResult<String>>error(new IOException("down")), 1);
         // A stream error carries no server code, so the observer reports CALL_FAILED with its own
         // network-failure text.
         assertEquals(List.of(NetObserver.CALL_FAILED + " 网络连接失败，请稍后重试"), failed.calls);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void observerSendsOtherCodesToTheShownErrorAndAddsNoToastOnLaterSuccess() {
+        Recorder broken = route(Observable.just(result("{\"code\":500,\"msg\":\"服务器繁忙\"}")), 1);
+        assertEquals(List.of("500 服务器繁忙"), broken.calls);
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+
+        // Only exactly 200 counts as success; a neighbouring 2xx code still goes to the error path.
+        Recorder created = route(Observable.just(result("{\"code\":201,\"msg\":\"未完成\"}")), 1);
+        assertEquals(List.of("201 未完成"), created.calls);
+        assertEquals("未完成", ShadowToast.getTextOfLatestToast());
+
+        // After an error has been shown, a 200 result adds no toast of its own, so the latest toast
+        // is still the earlier message.
+        Recorder ok = route(Observable.just(result("{\"code\":200,\"msg\":\"\",\"data\":\"again\"}")), 0);
+        assertEquals(List.of("ok again"), ok.calls);
+        assertEquals("未完成", ShadowToast.getTextOfLatestToast());
+    }
 }
